Team rows in a competition table show their list index plus one as the rank. Colour legend rows and punishment rows sit in the same list, so any of them placed above a team push its rank up. Two legend rows followed by three teams give the third team "5" instead of "3". All three row kinds also share one recycled row shape, so every bind has to reset every field's visibility. Ranks should count team rows only. Each row kind should be recycled only among rows of its own kind, with its shape set once.

The adapter shows one TableGroup whose items are of three exact classes: TableItemColor for legend rows, TableItemPunishment for punishment rows, and anything else as a normal team row. There is only one view type and one layout, row_item_table. onBindViewHolder finds the row kind by comparing class names. Each of its three branches then sets the visibility of difference, played, points, icon and position, because the holder it gets may last have shown a row of a different kind. The comment in the first branch says so.

The actual fault is in the team branch. The rank is written as position + 1, and the comment beside it admits that rows of every kind before it count. The list mixes legend and punishment entries with teams, so the rank only matches the standing when every non-team row comes after all teams. A group with two legend rows (indices 0 and 1) and then Team A, Team B and Team C (indices 2, 3, 4) currently shows "3", "4" and "5" for the teams. The same group should show "1", "2" and "3". With [Team A, Team B, Punishment X, Team C], Team C currently shows "4" and should show "3". The punishment row has no number of its own, but it still takes up a slot.

The second weakness is structural. RecyclerView already has a mechanism for rows of different shapes, and the adapter does not use it. getItemViewType is left at its default, so every holder can be rebound to any kind. Each branch therefore repeats five visibility calls, and a future field added to one kind has to be reset in the other two or it leaks across kinds. Giving each kind its own view type means a holder is only ever rebound to rows of the kind it was created for. The visibility of the fields can then be settled once, when the holder is created, and binding only has to fill in content.

I keep the single layout and the single ViewHolder class. The three kinds differ only in which fields are shown, not in their views, so separate layouts or holder classes would add files and duplication for nothing. Three private int constants name the view types: team, colour and punishment. A small helper maps an entry to its view type, and getItemViewType calls that helper with the entry at the given position.

The helper keeps the existing exact-class test, the comparison of getClass().getName() against TableItemColor and TableItemPunishment, and not instanceof. Both classes are assignable to TableItem, since the current code stores them in TableItem variables. Any further subclass of them should keep falling through to the team row as it does today, and instanceof would quietly change that. Anything that is neither class maps to the team type, which matches the current else branch.

onCreateViewHolder still inflates row_item_table, but it now hands the new holder and the viewType it receives to a private applyRowShape method. That method carries the visibility settings that the three bind branches used to set each time. For colour rows difference, played, points and icon are GONE and position is VISIBLE. For punishment rows difference, played and position are GONE, points and icon are VISIBLE, and the note that punishment rows show icon and points but no rank moves there. For team rows all five are VISIBLE. These values are exactly the ones the current branches set, so each kind looks as it does now.

onBindViewHolder keeps its three-branch layout, but it branches on getItemViewType(position) rather than on the class names. It casts the entry it already fetched, instead of fetching the item from the list a second time in each branch. The visibility calls go, and the branch comment that justified them is replaced by one explaining that shape is fixed per view type at creation. Content binding is unchanged: name, an empty position text for legend and punishment rows, the marker colour for legend rows, and points, icon, played and difference for team rows.

The team rank comes from a private getRank(position). It walks the items from index 0 up to and including position and counts those whose view type is team. For a team row the result is at least 1, because the row itself is counted. I rewrite the rank comment to say that only team rows count, and I give the new worked value: a team at index 4 with two legend rows above it shows "3". When every non-team row sits after the teams, getRank(position) equals position + 1, so such tables keep the numbers they show today.

I considered computing all ranks once in the constructor and storing them in an array. The adapter holds the TableGroup by reference, though, and nothing here rules out its item list changing before a rebind, so a cached array could go stale. Counting on each bind is linear in the row index. A league table has a few dozen rows at most, so the cost is negligible and the rank always reflects the list as it currently is.

Some things stay as they are. The marker-colour logic in the team branch, including the fallback to circle_0 and clearing the tint on Lollipop and newer, is still needed. A team holder is now reused only by team rows, but those rows can still differ in colour, so the comment about replacing a coloured circle on a recycled holder stays true. The alpha block for cached data and the separator logic run for every kind and are untouched. setMarkerColor is unchanged, including the AppCompatTextView cast below Lollipop.

Callers only construct the adapter with a TableGroup and the cache flag, and hold it in TablesViewHolder. The constructor, ViewHolder, getItemCount and setMarkerColor keep their signatures, so nothing outside needs to change. The only visible difference for users is the rank number on team rows that have non-team rows above them. One side effect worth noting is that notifying a single item as changed does not renumber the teams after it. That was equally true of index-based numbering once an insertion shifted rows, and the existing code constructs a fresh adapter per group anyway.

On the edge cases: an empty group produces no binds, so getRank is never called. A group made only of legend rows never reaches the team branch. A legend row with an empty colour string still gets setMarkerColor returning false and no background change, exactly as now. A punishment row placed between teams now leaves the following team's number unaffected, which is the point of the change.

A test should pin down a few things. getItemViewType should return the colour, punishment and team types for the three exact classes. For a mixed list, the positions that actually hold team rows should show ranks 1, 2, 3 in order, whatever legend and punishment rows sit between them. A list with all extras at the end should keep the position + 1 numbering. A holder created for the colour type should have played, points, difference and icon GONE and position VISIBLE. A holder created for the punishment type should have position GONE with points and icon VISIBLE.

@@ -23,9 +23,15 @@
 
 /**
  * Shows the rows of one TableGroup. The exact class of each item picks the row shape: a colour
- * legend row, a punishment row or a normal team row.
+ * legend row, a punishment row or a normal team row. Each shape is its own view type, so a holder
+ * is only reused for rows of the same kind. Team rows are ranked among team rows only.
  */
 public class TablesChildAdapter extends RecyclerView.Adapter<TablesChildAdapter.ViewHolder> {
+
+    // View types, one per row shape.
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+    private static final int VIEW_TYPE_PUNISHMENT = 2;
 
     private TableGroup tableGroup;
     private boolean isFromCache;
@@ -69,6 +75,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_table, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        applyRowShape(vh, viewType);
         return vh;
     }
 
@@ -78,57 +85,41 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final Object entry = tableGroup.getTableItems().get(position);
-
-        // check for color item
-        if (entry.getClass().getName().equals(TableItemColor.class.getName())) {
+        final int viewType = getItemViewType(position);
+
+        // Only content is bound here. Which fields a row shows is fixed once per view type when
+        // the holder is created, because a holder is only reused for rows of its own kind.
+        if (viewType == VIEW_TYPE_COLOR) {
             // extract color value
-            final TableItem tableItem = (TableItemColor) tableGroup.getTableItems().get(position);
-
-            // init ui defaults
-            holder.name.setText(tableItem.getName());
-            // Each branch sets the visibility of every field, because a holder may have last shown
-            // a different row kind.
-            holder.position.setText("");
-            holder.difference.setVisibility(View.GONE);
-            holder.played.setVisibility(View.GONE);
-            holder.points.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.position.setVisibility(View.VISIBLE);
-
-            // add a color circle on position field if a color for coloring is set
-            setMarkerColor(holder.position, tableItem.getColor());
-
-        } else if (entry.getClass().getName().equals(TableItemPunishment.class.getName())) {
-            // extract punishment item
-            final TableItem tableItem = (TableItemPunishment) tableGroup.getTableItems().get(position);
+            final TableItem tableItem = (TableItemColor) entry;
 
             // init ui defaults
             holder.name.setText(tableItem.getName());
             holder.position.setText("");
-            holder.difference.setVisibility(View.GONE);
-            holder.played.setVisibility(View.GONE);
-            holder.points.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            // Punishment rows show the team icon and points but no rank.
-            holder.position.setVisibility(View.GONE);
+
+            // add a color circle on position field if a color for coloring is set
+            setMarkerColor(holder.position, tableItem.getColor());
+
+        } else if (viewType == VIEW_TYPE_PUNISHMENT) {
+            // extract punishment item
+            final TableItem tableItem = (TableItemPunishment) entry;
+
+            // init ui defaults
+            holder.name.setText(tableItem.getName());
+            holder.position.setText("");
             holder.points.setText(String.valueOf(tableItem.getPoints()));
             final String imageUrl = Config.getTeamIconUrl(tableItem.getTeamId(), 64);
             holder.icon.setImageURI(imageUrl);
 
         } else {
             // extract table item
-            final TableItem tableItem = (TableItem) tableGroup.getTableItems().get(position);
+            final TableItem tableItem = (TableItem) entry;
 
             // init ui defaults
             holder.name.setText(tableItem.getName());
-            // The rank is the list index plus one, so rows of every kind before it count. Index 4
-            // shows "5".
-            holder.position.setText(String.valueOf(position + 1));
-            holder.difference.setVisibility(View.VISIBLE);
-            holder.played.setVisibility(View.VISIBLE);
-            holder.points.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.position.setVisibility(View.VISIBLE);
+            // The rank counts only team rows, so colour legend and punishment rows before a team
+            // do not raise its number. A team at index 4 with two legend rows above it shows "3".
+            holder.position.setText(String.valueOf(getRank(position)));
             holder.points.setText(String.valueOf(tableItem.getPoints()));
             holder.played.setText(String.valueOf(tableItem.getPlayed()));
             holder.difference.setText(String.valueOf(tableItem.getDifference()));
@@ -170,6 +161,51 @@
     }
 
 
+    // Each row kind has its own view type, picked by the exact class of the item.
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeOf(tableGroup.getTableItems().get(position));
+    }
+
+
+    private int getViewTypeOf(Object entry) {
+        if (entry.getClass().getName().equals(TableItemColor.class.getName())) {
+            return VIEW_TYPE_COLOR;
+        } else if (entry.getClass().getName().equals(TableItemPunishment.class.getName())) {
+            return VIEW_TYPE_PUNISHMENT;
+        }
+        return VIEW_TYPE_TEAM;
+    }
+
+
+    /**
+     * Fixes which fields a row of the given view type shows. Called once when the holder is
+     * created, because a holder is only rebound to rows of the same view type.
+     */
+    private void applyRowShape(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_COLOR) {
+            holder.difference.setVisibility(View.GONE);
+            holder.played.setVisibility(View.GONE);
+            holder.points.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.position.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_PUNISHMENT) {
+            holder.difference.setVisibility(View.GONE);
+            holder.played.setVisibility(View.GONE);
+            holder.points.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+            // Punishment rows show the team icon and points but no rank.
+            holder.position.setVisibility(View.GONE);
+        } else {
+            holder.difference.setVisibility(View.VISIBLE);
+            holder.played.setVisibility(View.VISIBLE);
+            holder.points.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.position.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -198,4 +234,19 @@
         }
         return result;
     }
+
+
+    /**
+     * Returns the 1-based rank of the team row at the given position, counting only team rows at
+     * or before it.
+     */
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getViewTypeOf(tableGroup.getTableItems().get(i)) == VIEW_TYPE_TEAM) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
